The start tests only prove that things appear: the update dialog with a newer minimum version and the network dialog when offline. Nothing pins the opposite. A version check that fires whenever any minimum version is configured would pass, and so would a normal cold start that also pops a stray dialog. The "last tab is kept" check also opens the home screen directly instead of going through the launcher routing a real start uses. I want cases for an older minimum version, for signed-in routing with one configured, for a clean cold start, and for a launcher start after a tab switch.

Today the class has five cases. The cold start opens the dispatcher with a launcher-shaped intent and waits until the register button is visible. It then checks that the walkthrough text is on screen and that the button starts the sign-in screen. The two signed-in cases check where the hop after `launch()` lands. The last two cases build the environment the way each dialog needs and wait until its text shows. Every one of these tests something that should appear. None tests something that should not.

That gap matters most for the version check. `newerMinimumVersionShowsTheUpdateDialog` sets `minimum_version` to "9.0" and waits for the mandatory-update text. Suppose the app showed the update dialog whenever `minimum_version` was present at all, or compared versions the wrong way round. The suite would still pass. With "9.0", a check of "is a minimum version set" and a check of "is the installed version below the minimum" do the same thing. Only a value below the installed version tells them apart. I will use "0.0.1", which the app's version is almost certainly above. Under the present lines there is no such input. Under the new lines, "0.0.1" must leave the register button showing with no update text on screen or in any dialog.

An equal version would be the sharpest edge, between "below" and "at or below". But the installed version name comes from the build, and reading it in a Robolectric run depends on how the manifest is merged. I leave that case out rather than pin a value I can't be sure of.

To say "no update dialog" I need a point at which the start checks are done. The cold start comment already gives one: the register button appears once the start checks finish. So the negative case waits on that visibility, the same way `coldStartShowsTheWalkthroughWhoseButtonOpensSignIn` does, and asserts absence only after it. Asserting absence straight after `launch()` would pass just because the check had not run yet, and that proves nothing.

The same absence belongs in the plain cold start. After the register button shows, neither the mandatory-update text nor the make-sure-you-are-connected text should be visible. A fresh `StandInBackend` and a connected shadow network are probably what every test starts from, so a dialog there would be a real fault. Adding these two checks to the existing case sharpens it. It does not loosen anything.

Absence needs a different helper from presence. `showsText` looks only at `ShadowDialog.getLatestDialog()` and at the activity's decor view. For presence that is fine: the dialog we wait for is the latest one. For absence it can be fooled. If the network dialog is shown and then the update dialog on top of it, the latest dialog is the update one. `showsText(home, connected text)` would then return false while the network dialog is still showing underneath. So I am adding a second helper that walks every dialog from `ShadowDialog.getShownDialogs()`. It keeps the same rule as `showsText`: a dialog counts only while `isShowing()`, and the text must match a visible TextView exactly through `contains`. Robolectric is already on the classpath and `ShadowDialog` is already used, so this needs no new dependency.

I am not changing `showsText` itself. It is package-private and static, so other tests in the package may call it. Widening it to all dialogs would quietly change what they get. The new helper sits beside it and is what the absence checks use.

For the version setup, the existing test reaches into `StandInBackend.get().config()`, casts the environment node and calls `putObject("client")`, with a comment saying this leaves `minimum_version` as the only value. Three cases will now need this, so I am moving it into a small private helper that takes the version string. The comment moves onto the helper so it stays true. `newerMinimumVersionShowsTheUpdateDialog` keeps its value "9.0" and its wait, so its check is unchanged.

The version check should also leave routing alone when it passes. I am adding a case that sets "0.0.1", signs in the onboarded seed user "5125550100" and expects `AppHost.next(launch())` to be `HmSearchListingsActivity`, as the tab test already shows for that user without any version configured. If an older minimum version blocked routing, this case catches it.

Next is the tab memory. `toolbarTabOpensItsScreenAndTheLastTabIsKept` switches to the renter-pass tab, opens the profile, drains recorded starts with an empty while loop, then opens `HmHomeActivity` directly from the profile and expects the next hop to be `HmProfileActivity`. That proves home reads the kept tab. It does not prove the tab survives the dispatcher's launcher routing, which is the start a user actually makes. I am adding a case that does the same switch, drains, and then calls `launch()`, expecting `AppHost.next(launch())` to be `HmProfileActivity`. The existing case shows `launch()` for this user ends on the screen whose next hop is search. So after a tab switch, the new case expects that same hop to land on the profile instead.

Both tab cases need the drain. I am moving the empty loop into a helper whose comment says what the inline comment said: every recorded start is discarded, so the next start read is one made after the call. The existing case then calls the helper in place of the loop and its two comments. Its final assertion stays the same.

There are edge cases in the new tab case. The click's started intent is read from the search activity's shadow before draining, as in the existing case. The drain must come before `launch()`, because `AppHost.next` probably reads the next recorded start, and a leftover from the tab switch would be opened instead of the dispatcher's choice. I do not repeat the `FLAG_ACTIVITY_CLEAR_TASK` check there. The first case already pins it, and the new case is about routing.

The signed-out case with "0.0.1" needs `register` to be effectively final for the lambda. I mark `home` and `register` final to match the file's style. The only new import is `assertFalse`, placed beside the other static Assert imports. `ShadowDialog` and `Dialog` stay fully qualified, as the existing helper writes them.

A second example is the cold start. With the present lines, a build that showed the network dialog online, after the register button appeared, would pass, because nothing looks for it. With the new lines, `showsTextAnywhere(home, getString(R.string.hm_make_sure_you_are_connected))` returns true on that dialog and the `assertFalse` fails. The offline case is untouched: it still waits for that same text to appear.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,9 @@
         // visible.
         AppHost.idleUntil(() -> register.getVisibility() == View.VISIBLE);
         assertTrue(showsText(home, home.getString(R.string.hm_get_preapproved)));
+        // With the start checks done, a normal cold start shows neither start dialog.
+        assertFalse(showsTextAnywhere(home, home.getString(R.string.hm_mandatory_update)));
+        assertFalse(showsTextAnywhere(home, home.getString(R.string.hm_make_sure_you_are_connected)));
 
         register.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -94,23 +98,53 @@
         assertTrue((tab.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         HmToolbarActivity profile = AppHost.open(tab);
 
-        // the next start lands on the last tab
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
-        // The empty loop above discards every start still recorded, so the start read next is the
-        // one the new home activity makes.
+        // the next start lands on the last tab; the start read next is the one the new home
+        // activity makes.
+        drainStarts();
         Activity next = AppHost.next(AppHost.open(new Intent(profile, HmHomeActivity.class)));
         assertEquals(HmProfileActivity.class, next.getClass());
     }
 
     @Test
+    public void launcherStartAfterATabSwitchLandsOnThatTab() {
+        AppHost.signIn("5125550100");
+        Activity search = AppHost.next(launch());
+        assertEquals(HmSearchListingsActivity.class, search.getClass());
+
+        search.findViewById(R.id.hm_toolbar_renter_pass_layout).performClick();
+        AppHost.open(shadowOf(search).getNextStartedActivity());
+
+        // Unlike the test above, this start goes through the dispatcher as the launcher would, so
+        // the kept tab has to survive the usual routing too.
+        drainStarts();
+        Activity next = AppHost.next(launch());
+        assertEquals(HmProfileActivity.class, next.getClass());
+    }
+
+    @Test
     public void newerMinimumVersionShowsTheUpdateDialog() {
-        // putObject sets a fresh "client" node in the environment config, so minimum_version is
-        // the only value in it.
-        ObjectNode client = ((ObjectNode) StandInBackend.get().config().get("environment")).putObject("client");
-        client.put("minimum_version", "9.0");
+        requireMinimumVersion("9.0");
         final Activity home = launch();
         AppHost.idleUntil(() -> showsText(home, home.getString(R.string.hm_mandatory_update)));
+    }
+
+    @Test
+    public void olderMinimumVersionShowsNoUpdateDialog() {
+        requireMinimumVersion("0.0.1");
+        final Activity home = launch();
+        final View register = home.findViewById(R.id.home_register_button);
+        // The register button appears once the start checks finish, so by then the version check
+        // has run and the absence below means something.
+        AppHost.idleUntil(() -> register.getVisibility() == View.VISIBLE);
+        assertFalse(showsTextAnywhere(home, home.getString(R.string.hm_mandatory_update)));
+    }
+
+    @Test
+    public void olderMinimumVersionStillRoutesASignedInUser() {
+        requireMinimumVersion("0.0.1");
+        AppHost.signIn("5125550100");
+        Activity next = AppHost.next(launch());
+        assertEquals(HmSearchListingsActivity.class, next.getClass());
     }
 
     @Test
@@ -123,6 +157,21 @@
         AppHost.idleUntil(() -> showsText(home, home.getString(R.string.hm_make_sure_you_are_connected)));
     }
 
+    /**
+     * Sets a fresh "client" node in the environment config with putObject, so minimum_version is
+     * the only value in it.
+     */
+    private static void requireMinimumVersion(String version) {
+        ObjectNode client = ((ObjectNode) StandInBackend.get().config().get("environment")).putObject("client");
+        client.put("minimum_version", version);
+    }
+
+    /** Discards every start still recorded, so the start read next is one made after this call. */
+    private static void drainStarts() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+    }
+
     /** True when the activity or its latest shown dialog shows the text. */
     static boolean showsText(Activity activity, String text) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -133,6 +182,19 @@
         return contains(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * True when the activity or any dialog still showing shows the text, not only the latest one,
+     * so a check for absence cannot miss a dialog hidden under a newer one.
+     */
+    static boolean showsTextAnywhere(Activity activity, String text) {
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && contains(dialog.getWindow().getDecorView(), text)) {
+                return true;
+            }
+        }
+        return contains(activity.getWindow().getDecorView(), text);
+    }
+
     private static boolean contains(View view, String text) {
         // A view that is not VISIBLE is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
